Message rows in the driver's main list end every message (except type 2) with a green "查看详情→" suffix that invites a tap. Tapping it does nothing, because the adapter offers no way to hear a tap on the message content. The screen that owns the list should be able to supply a handler for that tap and be told which message was tapped, as it already can for closing a message. Rows that show plain content (type 2) should stay inert, including rows that are reused after showing another message.

Today `initMsg` binds three things for a message row: the title, a trimmed timestamp and the content. For every `getMsg_type()` other than 2 it builds the content with `SpannableStringUtils`, putting the grey body text first and then the green "查看详情→" suffix. Type 2 gets the bare content. The only interaction the row supports is the close icon, which is tagged with the message and gets `closeOnClickListener` when one has been set. So the row promises details that it cannot deliver. Nothing in the adapter lets the fragment react to a tap on the content, and the suffix is decoration only.

The adapter already has a pattern for this. Listeners are fields that start out null, public setters fill them, and each bind attaches the stored listener to a view and tags that view with the row's bean. The fragment wires its receive, close, jump, player, grab and slide handlers this way. A detail handler should follow the same route: a new `msgDetailOnClickListener` field next to the others and a `setMsgDetailOnClickListener` setter beside the other setters. The fragment can then open whatever detail screen fits and read the message back from the view's tag, just as the close listener does. Callers that never set it see no change.

I attach the listener to `tvContent` rather than to the whole row. The row already holds the close icon. A row-wide handler would sit on top of it and would also collide with any item-click handling that the adapter base or the fragment may add. The content view is what carries the suffix, so it is the natural target.

The condition has to match the one that decides whether the suffix appears. Only rows with `getMsg_type() != 2` get the listener, so the clickable area and the visible prompt always agree. I keep the condition as a separate block after the content is set instead of folding it into the existing if/else. That keeps the text-building branches untouched, and it lets me clear the view's state before deciding.

Clearing matters because rows are recycled. `initTask` already handles the same problem for `layout_progress`: it resets the background, calls `setOnClickListener(null)` and then `setClickable(false)`, because setting a listener makes a view clickable and leaves it that way. I do the same on `tvContent` at every message bind: null tag, null listener, not clickable. Only after that do I attach the tag and the listener for qualifying rows. Without this, a holder that first showed a type 1 message and is then reused for a type 2 message would still open details for the wrong bean. It would also keep swallowing taps on plain content. The close icon keeps its current behaviour, since I leave that block alone.

Two examples. A message with `getMsg_type()` 1 and a listener set: today its content reads as grey text plus the green suffix, and tapping it does nothing. With the new lines, the same text appears, and tapping `tvContent` calls the fragment's listener with a view whose tag is that message bean. A message with type 2 bound into a holder that last showed a type 1 row: with the new lines the tag is null, there is no listener and the view is not clickable, so the tap falls through as it does for any plain text. If the fragment never calls the setter, every message row ends up with the cleared state, which is the same as today's behaviour.

The field's comment says that a null listener is simply skipped at bind time, and that stays true. The class header describes click handling in general terms, so I add one sentence there saying that message rows with the view-details suffix forward content taps. The setter gets the same note the receive setter carries: rows already bound keep what they had until they bind again. So callers should set it before data arrives, in line with the header's advice.

A test should bind a type 1 message with a listener and check that `tvContent` is clickable, has that listener and is tagged with the bean. It should then rebind the same holder with a type 2 message and check that the tag is null and the view is not clickable. A third case should bind a type 1 message with no listener set and confirm the content stays inert while the close icon behaves as before.

@@ -5,7 +5,8 @@
  * three bind methods. Click handling comes from outside through setters. Each bind attaches the
  * stored listener to a view and tags that view with the row's bean, so one shared listener can
  * tell which item was tapped. The setters should run before rows bind, because a row only picks up
- * the listeners present when it is bound.
+ * the listeners present when it is bound. Message rows that show the view-details suffix also pass
+ * a tap on their content to a detail listener, tagged with the message.
  */
 package com.peltevo.carpooltaxi.driver.adapter;
 
@@ -42,7 +43,8 @@
     /**
      * All null until their setters run; when one is null, the bind step skips attaching it.
      */
-    private View.OnClickListener playerListener, grabOrderListener, jumpAmountOnClickListener, receiveOnClickListener, closeOnClickListener;
+    private View.OnClickListener playerListener, grabOrderListener, jumpAmountOnClickListener, receiveOnClickListener, closeOnClickListener,
+            msgDetailOnClickListener;
     private SlideToggleView.SlideToggleListener mSlideToggleListener;
 
     public TaxiOrderAndTaskAdapter(List<T> data) {
@@ -102,6 +104,18 @@
                     .create());
         } else {
             tvContent.setText(msg.getContent());
+        }
+
+        // Rows are recycled, so the content's tag, click handler and clickable state are reset on
+        // every bind. Only rows that show the view-details suffix get the detail listener, which
+        // reads the message back from the tag.
+        tvContent.setTag(null);
+        tvContent.setOnClickListener(null);
+        // setOnClickListener makes the view clickable; plain content must not swallow taps.
+        tvContent.setClickable(false);
+        if (msg.getMsg_type() != 2 && msgDetailOnClickListener != null) {
+            tvContent.setTag(msg);
+            tvContent.setOnClickListener(msgDetailOnClickListener);
         }
 
         if (closeOnClickListener != null) {
@@ -232,6 +246,14 @@
 
     public void setCloseOnClickListener(View.OnClickListener closeOnClickListener) {
         this.closeOnClickListener = closeOnClickListener;
+    }
+
+    /**
+     * Receives taps on the content of message rows that show the view-details suffix; the tapped
+     * view's tag is the message. Rows already bound keep what they had until they bind again.
+     */
+    public void setMsgDetailOnClickListener(View.OnClickListener msgDetailOnClickListener) {
+        this.msgDetailOnClickListener = msgDetailOnClickListener;
     }
 
     private void initOrder(BaseViewHolder holder, CityTaxiOrderList.CityTaxiOrder item) {
